Pressing back on the house title and description screen often asks "are you sure you want to go back?" even when the user has not touched anything. A new listing with no title, or a house with a title but no description, always triggers the confirmation, which is noise. The screen should only ask for confirmation when the title or description actually differs from what it showed on opening. Leaving an untouched screen should simply close it. This should work the same for the header back button and the hardware back key.

Today the header back button (tv_back) and the hardware back key run the same nested check. They leave without asking only in one case: the stored txtHouseTitle is non-empty, both fields are non-empty, and both fields equal the stored title and txtRoomdescription. In every other case they call Dialog(). The comment above the onClick branch says so itself: a house that had no title always shows the confirmation dialog.

That rule mixes two questions, "did the user change something" and "is the form complete". Only the first should decide whether to prompt. Take a fresh listing with no houseDetailInfo in the intent. The field initialiser leaves an empty HouseDetailInfo, so txtHouseTitle is probably null. Pressing back right away falls into the outer else and opens the dialog, even though there is nothing to lose. Because both fields are empty, the dialog shows "您填写的信息不完整，确定要返回吗？".

A second example is a house that arrives with a title but no description. data() fills only et_title and leaves et_content as the layout gives it, probably empty. Pressing back without typing passes the first test, then fails the "both fields non-empty" test, and again shows the incomplete-information dialog. The user only looked at the screen.

The fix I want is a real unsaved-changes test. I need a baseline of what the screen showed when it opened, and I compare the current field text against it. I considered comparing against houseDetailInfo directly, with null treated as "". That has a gap. When no house is passed, the onCreate comment says the fields keep whatever the layout gives them. If the layout ever pre-fills something, comparing with an empty object would count that as a change. Capturing the text of et_title and et_content right after the intent handling avoids this. The baseline then covers both sources, the house passed in and the layout defaults, and it needs no null handling because getText().toString() never yields null.

Timing matters for recreation. On a configuration change, onCreate runs again and data() refills the fields from the intent. I capture the baseline there, before onRestoreInstanceState runs. The EditText widgets then restore the user's in-progress text on top. So the baseline stays the original values and the restored edits still count as changes. That is the behaviour I want. If I captured the baseline later, for example in onResume, restored edits would be mistaken for the starting state.

The change lives in a few spots. Two new String fields, initialTitle and initialContent, hold the baseline. They are assigned at the end of onCreate, after the existing if block, so they are set whether or not a house was passed. A private helper, hasUnsavedChanges(), returns true when either field's current text differs from its baseline. The two duplicated nested blocks in onClick and onKeyDown each collapse to: call Dialog() if hasUnsavedChanges(), otherwise finish(). Sharing the helper keeps the header button and the back key in step. Until now they were kept in step by copying the same fourteen lines twice.

Some comments become false and need fixing. The comment above the onClick branch describes the old rule, so it gets a short replacement. The comment on houseDetailInfo says it starts empty so that "the back checks and SaveTask" have something to read. The back checks no longer read it, so that sentence should mention only SaveTask. SaveTask still reads houseDetailInfo.houseid, so the empty-object default is still needed.

Dialog() itself stays as it is. Its wording still picks between the incomplete and the unsaved message by checking whether either field is empty. That distinction still makes sense. The dialog now appears only when something was changed, so the incomplete message means "you changed something and left a field empty". The unsaved message means "you changed something and both fields are filled". The "yes" path with its slide-out animation and the "no" path that only dismisses are unchanged.

Under the new lines, the two examples behave like this. For the fresh listing, initialTitle and initialContent are "" (assuming the layout starts empty). Pressing back without typing compares "" with "" twice, hasUnsavedChanges() is false, and the activity finishes. For the house with title "海景大床房带阳台" and no description, initialTitle is that title and initialContent is "". Back without typing again finds no difference and finishes.

Where a prompt belongs, it still appears. A house with an unchanged title and an edited description prompted before and still prompts, because the description differs from its baseline. A fresh listing where the user typed a title prompts with the incomplete message, since the description is still empty.

One behaviour deliberately changes. Opening an incomplete house and backing out untouched no longer warns that the information is incomplete. That warning was never about anything the user did on this screen. Callers see no other difference. The result code 100 from SaveTask, the intent extra name houseDetailInfo, and how the activity is started all stay the same. The Check() validation and the save request are untouched.

The onKeyDown structure otherwise stays. The repeat-count guard still handles only the first back event. The method still reports back as consumed, so leaving still goes only through finish() or the dialog. Only the body of the KEYCODE_BACK case changes.

A test should open the activity with a HouseDetailInfo carrying a title and no description, press back, and assert that the activity is finishing and no dialog is showing. It should do the same with no house at all. Then it should type into et_title, press back, and assert that the activity is not finishing, with the dialog up. It should check both the tv_back click and the back key, so the shared helper is pinned from both entry points. A case that edits a field and then restores the original text should also finish without a prompt, since the comparison is by value.

@@ -39,10 +39,16 @@
 public class TwoHouseTitleActivity extends BaseActivity {
 	
 	/**
-	 * Starts as an empty object so the back checks and SaveTask have something to read when the
-	 * intent carries no house; it is replaced by the intent's copy when one is present.
+	 * Starts as an empty object so SaveTask has something to read when the intent carries no
+	 * house; it is replaced by the intent's copy when one is present.
 	 */
 	private HouseDetailInfo houseDetailInfo = new HouseDetailInfo();
+	/**
+	 * The title and description the screen showed when it opened, whether filled from the house
+	 * or left by the layout. Back only asks for confirmation when a field differs from these.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
 	private EditText et_title;
 	private EditText et_content;
 
@@ -57,6 +63,10 @@
 			houseDetailInfo = (HouseDetailInfo) getIntent().getSerializableExtra("houseDetailInfo");
 			data();
 		}
+		// Captured before any restored instance state is applied, so edits kept across a
+		// recreation still count as changes.
+		initialTitle = et_title.getText().toString();
+		initialContent = et_content.getText().toString();
 	}
 	private void data() {
 		if(!TextUtils.isEmpty(houseDetailInfo.txtHouseTitle)){
@@ -78,23 +88,14 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			
-			// Leaves without asking only when the stored title is non-empty, both fields are
-			// non-empty and both equal the stored values. For example, an unchanged title with an
-			// edited description, or a house that had no title, shows the confirmation dialog.
-			if(!TextUtils.isEmpty(houseDetailInfo.txtHouseTitle)){
-				if(!TextUtils.isEmpty(et_title.getText())&&!TextUtils.isEmpty(et_content.getText())){
-				if(houseDetailInfo.txtHouseTitle.equals(et_title.getText().toString())&&
-						et_content.getText().toString().equals(houseDetailInfo.txtRoomdescription)){
-					finish();
-				}else {
-					Dialog();
-				}
+			// Leaves without asking when neither field differs from what the screen opened with.
+			// For example, an unchanged title with an edited description shows the confirmation
+			// dialog, while an untouched new house simply closes.
+			if(hasUnsavedChanges()){
+				Dialog();
 			}else {
-				Dialog();
-			}
-		}else {
-			Dialog();
-		}
+				finish();
+			}
 			
 			
 			break;
@@ -114,20 +115,12 @@
 	        if (event.getRepeatCount() == 0) {
 	            switch (event.getKeyCode()) {
 	            case KeyEvent.KEYCODE_BACK:
-	            	if(!TextUtils.isEmpty(houseDetailInfo.txtHouseTitle)){
-	    				if(!TextUtils.isEmpty(et_title.getText())&&!TextUtils.isEmpty(et_content.getText())){
-	    				if(houseDetailInfo.txtHouseTitle.equals(et_title.getText().toString())&&
-	    						et_content.getText().toString().equals(houseDetailInfo.txtRoomdescription)){
-	    					finish();
-	    				}else {
-	    					Dialog();
-	    				}
-	    			}else {
-	    				Dialog();
-	    			}
-	    		}else {
-	    			Dialog();
-	    		}	               
+	            	// Same rule as the header back button.
+	            	if(hasUnsavedChanges()){
+	            		Dialog();
+	            	}else {
+	            		finish();
+	            	}
 	                break;
 	            default:
 
@@ -139,6 +132,15 @@
 	        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	    }
 	
+	/**
+	 * Whether the title or description differs from the text the screen opened with. Restoring a
+	 * field to its original text counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialTitle.equals(et_title.getText().toString())
+				|| !initialContent.equals(et_content.getText().toString());
+	}
+
 	private void Dialog() {
 		final float scale = getResources().getDisplayMetrics().density;
 		int width = this.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
